GoalsActivity ignores a goalType extra when the launching intent carries it as a GoalType value. The user lands on the category list and nothing reaches our error log, although this screen itself sends goalType on to CreatePlanActivity in that form. An intent that carries the enum should open that plan straight away, just as one that carries the name does. Everything else should behave as it does today.

The same key, "goalType", has two forms here. startCreatePlan puts the enum itself into the intent for CreatePlanActivity, where it travels as a Serializable, while onCreate reads the incoming value with getStringExtra. When the stored value is not a String, getStringExtra returns null instead of throwing. The check on goalType then treats the extra as absent, so no plan starts and ErrorLogger.logError is never reached. A caller who copies the form that startCreatePlan uses gets the list and no entry in the error log to explain why.

I want onCreate to accept both forms. getSerializableExtra can do this with one read, because String is Serializable as well, so it returns either a name or a GoalType. A when on the runtime type then uses a GoalType as it is and passes a String through GoalType.valueOf. The alternative is to make startCreatePlan send the name, but CreatePlanActivity probably reads the enum, and that would not help intents that arrive here anyway. The overload of getSerializableExtra that takes a class exists only from API 33 and expects one class, so it fits two accepted types badly. I use the older overload and suppress its deprecation warning on that one declaration.

Take an intent whose extra is GoalType.HOME. Under the present lines getStringExtra gives null and the list stays. Under the new lines the first branch matches, type is GoalType.HOME, and startCreatePlan runs with it. An intent with the string "HOME" gives GoalType.HOME through valueOf both before and after. The string "home" still makes valueOf throw, because constant names are case-sensitive, so it is still logged and the user stays on the list.

The remaining cases should keep their results. PlanSelectionActivity starts this screen without any extra, so the value is null, the else branch yields null and nothing is launched. An extra of some unrelated type, such as an Int, is ignored today, and the else branch keeps it ignored; casting everything that is not a GoalType to String would turn that case into a logged error. The read stays outside the try block, and the valueOf and startCreatePlan calls stay inside it, so the catch covers the same kinds of failure as before. The savedInstanceState check still encloses all of this, so a recreated activity does not launch a plan a second time for either form.

Two comments become false and need mending: the header speaks of a string extra, and the remark in startCreatePlan says that the incoming extra is read as a String. A test should launch the activity with GoalType.HOME and with "HOME", and expect one CreatePlanActivity intent each time, with isGoal true and goalType equal to GoalType.HOME. It should also check that an unknown name, an Int extra and a missing extra start nothing, and that recreating the activity after an enum launch does not start a second plan.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of goal categories and opens CreatePlanActivity for the one the user taps, with
- * isGoal set to true and the chosen GoalType attached. A goalType string extra in the launching
- * intent skips the list on first creation and starts that plan straight away. A name that matches
- * no GoalType is logged and the list stays. The rest of onCreate styles the collapsing toolbar and
- * wires one click listener per category.
+ * isGoal set to true and the chosen GoalType attached. A goalType extra in the launching intent,
+ * either a GoalType or the name of one, skips the list on first creation and starts that plan
+ * straight away. A name that matches no GoalType is logged and the list stays. The rest of
+ * onCreate styles the collapsing toolbar and wires one click listener per category.
  */
 package com.beldavik.android.savings.createplan
 
@@ -36,16 +36,23 @@
         // Checked only on first creation, so a recreated activity does not launch
         // CreatePlanActivity a second time.
         if (savedInstanceState == null) {
-            val goalType = intent.getStringExtra("goalType")
-            if (goalType !== null) {
-                try {
+            // String is Serializable too, so this one read covers a GoalType and a name.
+            @Suppress("DEPRECATION")
+            val goalType = intent.getSerializableExtra("goalType")
+            try {
+                val type = when (goalType) {
+                    is GoalType -> goalType
                     // valueOf throws for a name that matches no constant. The catch below logs it,
                     // and the user stays on the list.
-                    val type = GoalType.valueOf(goalType)
+                    is String -> GoalType.valueOf(goalType)
+                    // No extra, or one of an unrelated type: just show the list.
+                    else -> null
+                }
+                if (type !== null) {
                     startCreatePlan(type)
-                } catch (e: Exception) {
-                    ErrorLogger.logError(e)
                 }
+            } catch (e: Exception) {
+                ErrorLogger.logError(e)
             }
         }
 
@@ -77,8 +84,8 @@
     private fun startCreatePlan(goalType: GoalType) {
         val intent = Intent(this, CreatePlanActivity::class.java)
         intent.putExtra("isGoal", true)
-        // The incoming extra is read as a String, but this one is put as the enum itself, which
-        // goes into the intent as Serializable.
+        // Put as the enum itself, which goes into the intent as Serializable. onCreate accepts the
+        // same form under this key, besides the plain name.
         intent.putExtra("goalType", goalType)
         startActivity(intent)
     }
